The handling of pending login listeners when a login result arrives is written out twice, once for failure and once for success, with the explanation of why it is safe attached to only one copy. Keep that rule in a single place so the two outcomes cannot drift apart. Listeners must receive exactly the callbacks they receive today, and nothing should change for callers.

Both onHttpLoginFail and onHttpLoginEventSuccess do the same bookkeeping around their loops. Each copies the onLoginResultListeners reference into onLoginResultListenersTmp, assigns a new HashSet to the field, loops over the old set and finally clears it. The only real difference is which callback each listener gets. The order matters, because a listener may call login again from inside its callback, and the set being iterated must not be altered when that happens. Today that rule lives in two copies, and the success side explains it only by pointing at the failure side. Someone touching one method could easily break the rule there and leave the other intact.

I want the swap itself to be one private step that hands back the old set and leaves an empty one in the field, with the explanation sitting on it. Each method then loops directly over what that step returns. An enhanced for evaluates its iterable expression once, before the first iteration, so the swap happens exactly once and before any listener is called. The alternative is to merge the two methods into one notifier that takes an outcome, but that would need either more flags beside withTemp or a callback object per outcome. That is more machinery than two short loops deserve, and it would blur the error message with the success cases.

The trailing clear of the old set can go as well. By that point the field already refers to a different set, and the old one is held only by a local variable that is about to go out of scope, so emptying it has no effect on later results. If a listener throws, the present code never reaches that clear either, so the exception path stays the same: the field already holds the fresh set.

Take two pending listeners, A and B, and a failure with code 0 and message "offline". Under the present lines the field becomes an empty set, A and B each get onLoginError("offline"), and the old set is emptied. Under the new lines A and B get the same single call with the same text, and the field is again a fresh set. If A adds itself back during its callback, it lands in the new set in both versions and is not called a second time in this round. With withTemp true, both listeners get onLoginSuccessWithTemporaryPassword, and with false onLoginSuccess, as now.

One small ordering detail moves: the failure log line is written just before the swap instead of just after it, which matches the success path. Its text is the same and it does not read the set, so no listener can tell. Both method signatures stay as they are, so whatever invokes them needs no adjustment. A test should pin down that each pending listener hears one result per outcome, and that one re-registering from within a callback waits for the next result, on both failure and success.

@@ -125,35 +125,35 @@
     public void shutdown() {}
 
     private void onHttpLoginFail(int code, String errorMessage) {
-        // The set is detached before the loop, so a listener that calls login from onLoginError
-        // joins the new set and waits for the next result instead of altering the set being
-        // iterated.
-        Set<OnLoginResultListener> onLoginResultListenersTmp = onLoginResultListeners;
-        onLoginResultListeners = new HashSet<OnLoginResultListener>();
         TTLog.v("LoginEvent from ttSession: fail(" + errorMessage + ")");
-        for(OnLoginResultListener l : onLoginResultListenersTmp) {
+        for(OnLoginResultListener l : detachPendingListeners()) {
             l.onLoginError(errorMessage);
         }
-        // The detached set is already unreachable from the field; clearing it only drops its
-        // references.
-        onLoginResultListenersTmp.clear();
     }
 
     private void onHttpLoginEventSuccess(boolean withTemp) {
         TTLog.v("LOGIN ~~~> LoginServiceLet.onHttpLoginEventSuccess(withTemp:" + withTemp + ") called [line 121]");
 
-        // Same detach-then-notify order as onHttpLoginFail; withTemp picks which success callback
-        // every listener gets.
-        Set<OnLoginResultListener> onLoginResultListenersTmp = onLoginResultListeners;
-        onLoginResultListeners = new HashSet<OnLoginResultListener>();
-        for(OnLoginResultListener l : onLoginResultListenersTmp) {
+        // withTemp picks which success callback every listener gets.
+        for(OnLoginResultListener l : detachPendingListeners()) {
             if(withTemp) {
                 l.onLoginSuccessWithTemporaryPassword();
             } else {
                 l.onLoginSuccess();
             }
         }
-        onLoginResultListenersTmp.clear();
+    }
+
+    /**
+     * Returns the listeners waiting for the current attempt and leaves a fresh, empty set in the
+     * field. Detaching them before they are notified means that a listener that calls login from
+     * its callback joins the new set and waits for the next result instead of altering the set
+     * being iterated.
+     */
+    private Set<OnLoginResultListener> detachPendingListeners() {
+        Set<OnLoginResultListener> detached = onLoginResultListeners;
+        onLoginResultListeners = new HashSet<OnLoginResultListener>();
+        return detached;
     }
 
 
